The five dots shown while connecting do not pulse at a fixed speed. The fade moves on by one step for every frame drawn, so it runs twice as fast on a 120Hz screen as on a 60Hz one, and it slows down whenever frames are dropped. The pulse should take the same time on every device, keeping the pace it has at 60Hz today.

In the CONNECTING branch, `onDraw` adds `animDirection` to `animPhase` once per call and flips the direction at 100 and at 0. The branch ends in `updateView`, which schedules the next frame, so the drawing rate is effectively the display's refresh rate. The phase therefore counts frames and not time. One sweep from 0 to 100 takes 100 frames, which is about 1667 ms at 60Hz but only about 833 ms at 120Hz. Dropped frames stretch the sweep in the same way.

I want the phase to be a function of time. A larger step on faster screens would need the refresh rate and would still drift when frames are missed. A `ValueAnimator` would also work, but it would need starting and stopping with the state and with attachment, while this view already redraws itself for as long as it is connecting. `View` already offers `drawingTime`, the time at which the current drawing pass began, so I can derive the phase from that in a small function and drop both counters. I set `fadeDuration` to 1667 ms because that is what 100 steps take at 60Hz, so the look on ordinary screens stays as it is.

Take the moment 833 ms after the first dot frame. At 60Hz about 50 frames have passed, `animPhase` is 50 and the first dot has alpha 255 - 127 = 128. At 120Hz about 100 frames have passed, `animPhase` is 100 and the same dot has alpha 0. With the time-based phase both screens get 833 * 100 / 1667, roughly 49.97, and the first dot has alpha 128 on each. At 2500 ms the sweep is on its way back: 3334 - 2500 leaves 834 ms, which gives a phase of about 50 again.

The alpha formula relies on the phase staying between 0 and 100, because with dot offsets from 0 to 80 the distance then never exceeds 100. Folding the elapsed time at `fadeDuration` keeps that range, and the phase becomes a `Float`, so faster screens get finer steps. `drawingTime` is 0 when the view is not attached, so a draw into a bitmap after detaching could give a negative difference. The wave is symmetric around its start, so taking `abs` of the difference is enough to keep the phase in range. The start time is taken on the first connecting frame, so the first phase is still 0. I do not reset it when the view returns to CONNECTING. Today the fade resumes from wherever it stopped, and afterwards it picks up wherever the clock has reached, so neither promises a fresh start.

A test should pin down the phase against elapsed time: 0 at the start, 100 at 1667 ms, 0 again at 3334 ms, and the same value at a given time however many frames were drawn before it. Other code compares the view model's state with `State.BLUETOOTH_OFF`, and that enum is not touched.

@@ -43,10 +43,23 @@
     private val dotPaints = List(5) { Paint().apply { style = Paint.Style.FILL_AND_STROKE; isAntiAlias = true } }
 
     /**
-     * animPhase moves between 0 and 100 one step per frame; animDirection is +1 or -1.
+     * The fade phase moves from 0 to 100 and back. Each direction takes fadeDuration milliseconds,
+     * the time of 100 frames at 60Hz, so the speed does not depend on the refresh rate.
      */
-    private var animPhase = 0
-    private var animDirection = 1
+    private val fadeDuration = 1667L
+
+    /**
+     * Drawing time of the first CONNECTING frame, or null before it; the phase is measured from it.
+     */
+    private var fadeStart: Long? = null
+
+    private fun currentFadePhase(): Float {
+        val start = fadeStart ?: drawingTime.also { fadeStart = it }
+        // drawingTime is 0 while detached, so the difference can be negative
+        val elapsed = abs(drawingTime - start) % (2 * fadeDuration)
+        val distance = if (elapsed <= fadeDuration) elapsed else 2 * fadeDuration - elapsed
+        return distance * 100f / fadeDuration
+    }
 
     enum class State { CONNECTING, CONNECTED, DISCONNECTED, BLUETOOTH_OFF }
 
@@ -100,17 +113,12 @@
         super.onDraw(canvas)
         when (state) {
             State.CONNECTING -> {
+                val phase = currentFadePhase()
                 dotPositions.forEachIndexed { i, point ->
-                    dotPaints[i].color = Color.argb(255 - (abs(animPhase - i * 20) /100f*255f).toInt(), 255, 255, 255)
+                    dotPaints[i].color = Color.argb(255 - (abs(phase - i * 20) /100f*255f).toInt(), 255, 255, 255)
                     // The circles are drawn with radius dotRadius/2, which is 2dp, not the 4dp
                     // dotRadius.
                     canvas.drawCircle(point.x, point.y, dotRadius / 2f, dotPaints[i])
-                }
-                animPhase += animDirection
-                if (animPhase == 100) {
-                    animDirection = -1
-                } else if (animPhase == 0) {
-                    animDirection = 1
                 }
                 // updateView ends in invalidate(), which schedules the next frame; this keeps the
                 // dot animation running for as long as the state stays CONNECTING.
